The authentication failure card for prebooking payments offers only one way forward besides cancelling. A caller that can both retry and let the customer choose another payment method passes both callbacks, yet only retry appears and the other is silently dropped. A caller with neither crashes while the card is drawn. The card should offer every recovery action it is given, retry first and most prominent, with payment method selection below it, and should show just cancel when there is none. Cards given exactly one of the two callbacks should look and behave as they do now.

The card takes two optional callbacks, `onRetryClick` and `onSelectPaymentMethodClick`, but has a single button slot for both. The label is chosen by asking whether `onRetryClick` is null, and the handler by `onRetryClick ?: onSelectPaymentMethodClick!!`. Both optional parameters compete for one `SquareButton`, and the signature gives no hint of that.

The first consequence is a lost choice. When both callbacks arrive, retry wins the label and the handler, and `onSelectPaymentMethodClick` is never used. The header comment even gives this as its example. For a failed payment authentication that is an awkward result: trying again with the same method may well fail again, and the customer who would rather switch has nothing to press except cancel.

The second consequence is harsher. Both callbacks default to null, so leaving both out compiles without complaint. The label then falls to payment method selection and the `!!` throws a NullPointerException. Since the handler is an argument evaluated while the button's model is built, this happens during composition, not on a tap. The comment above the button states the requirement, but nothing in the types enforces it.

I want the number of buttons to follow from the callbacks. Each non-null callback becomes one recovery action holding a label resource and a handler, gathered in a fixed order: retry, then payment method selection. `listOfNotNull` expresses that directly, and it puts label and handler into one object, so the two can no longer be picked by separate null checks that have to agree. The non-null assertion goes away because a missing callback simply yields no entry.

The alternative closest to the present code is to keep the existing button and add an `if` that shows a second one when both callbacks are set. That fixes the lost choice, but leaves the assertion in place for the empty case and adds a third null check to keep in step with the other two. Another option is to replace the two parameters with a list supplied by callers, which would change the function's signature for everyone. Keeping the parameters and building the list privately gives the same clarity without asking callers to do anything.

For the look, the first action keeps `SquareButton` and any later one uses `OutlineButton`, the same component the cancel button uses. That keeps one primary button on the card. It does mean payment method selection and cancel share a style when both recovery actions are present, so order and label have to tell them apart. I accept that: cancel stays last, and inventing a third button style for this card seems unjustified.

Take a caller that passes `onRetryClick = { a() }` and `onSelectPaymentMethodClick = { b() }`. Today it gets one `SquareButton` labelled from `R.string.retry` that runs `a()`, then cancel, and `b()` is unreachable. With the list there are two entries: index 0 is the retry `SquareButton` running `a()`, index 1 is an `OutlineButton` labelled from `R.string.prebook_authentication_select_payment_method` running `b()`, and cancel follows. With both null, today's evaluation reaches `null!!` and throws; the new list is empty, the loop emits nothing, and the cancel button stands directly under the message.

The single-callback cases need to stay put. With only retry, the list has one entry at index 0, so the same `SquareButton` appears with the same label, full width and handler. With only payment method selection, that entry is at index 0 instead and is therefore primary too, exactly as the fallback makes it now. Deciding prominence by position and not by kind of action is what preserves this.

Spacing needs a little care. At present one `dimen55` gap sits above the primary button and another sits above cancel. If I only looped over the buttons between those two fixed gaps, an empty list would leave both gaps back to back, and two buttons would touch. So each recovery button brings the gap above itself, and the existing gap before cancel stays. One action gives the same two gaps as today, two actions give three, and none gives a single gap.

The choice between the two button components goes into a small private composable, which builds the `XButtonViewModel` once and passes it to whichever component applies. The action list is built only in the branch that shows the content, so the loading view does no extra work. It holds at most two small objects and is rebuilt on recomposition, as the button models already are, so I see no reason to remember it.

Some text has to follow. The header describes a single primary action and uses the dropped callback as its example, which becomes false, so it should describe the new rule. The comment saying that payment method selection must be given when retry is absent no longer holds either. Short parameter documentation is worthwhile too, since what a caller passes now determines which buttons appear. One thing to check outside this code: a caller that already passes both callbacks will now show the second button, which is the point, but its handler has probably never run from this card and deserves a try. The card also grows taller in that case, so a small or landscape screen is worth a look.

A Compose UI test should pin down the four combinations. With both callbacks, both labels appear, retry sits above payment method selection, and a click on each runs only its own handler. With one callback, only that label appears and works. With neither, the card composes without an exception and cancel is still clickable. A loading case with both callbacks set should confirm that neither recovery label is present.

@@ -1,10 +1,11 @@
 /*
  * Renders the dialog card shown when authentication fails for a prebooking payment. A clipped
- * Surface holds either a loading indicator or a centred column with a title, a message, a primary
- * action and a cancel button. The primary button takes its label and its handler from the same
- * null check on onRetryClick. For example, if both optional callbacks are given, the label reads
- * retry and onSelectPaymentMethodClick is never used. The function keeps no state, so callers
- * switch between the loading view and the content view by recomposing with a new isLoading.
+ * Surface holds either a loading indicator or a centred column with a title, a message, up to two
+ * recovery actions and a cancel button. Each optional callback that is given gets its own button,
+ * retry first, and the first button is the primary one. For example, if both are given, retry is
+ * a SquareButton with payment method selection as an OutlineButton below it; if neither is given,
+ * only cancel is shown. The function keeps no state, so callers switch between the loading view
+ * and the content view by recomposing with a new isLoading.
  */
 package app.prebook.ui
 
@@ -36,6 +37,15 @@
 
 import app.deliveryorder.model.XButtonViewModel
 
+/**
+ * Shows the authentication failure card.
+ *
+ * @param onRetryClick adds a retry button when given; it is always the primary action.
+ * @param onSelectPaymentMethodClick adds a payment method button when given; it is the primary
+ * action on its own and a secondary one next to retry.
+ * @param onCancelBookingClick runs when the cancel button is clicked.
+ * @param isLoading shows the loading indicator in place of the text and all buttons.
+ */
 @Composable
 fun showAuthFailureDialog(
         onRetryClick: (() -> Unit)? = null,
@@ -59,6 +69,8 @@
                     )
                 )
             } else {
+                val recoveryActions = recoveryActionsFor(onRetryClick, onSelectPaymentMethodClick)
+
                 Column( modifier = Modifier
                     .fillMaxWidth().padding(AppDimens.dimen21), horizontalAlignment = Alignment.CenterHorizontally) {
 
@@ -74,23 +86,19 @@
                         style = AppTextStyles.getDisplayStyle().body
                     )
 
-                    Spacer(modifier = Modifier.height(AppDimens.dimen55))
+                    // Each recovery button brings the gap above it, so the spacing stays even for
+                    // any number of actions.
+                    recoveryActions.forEachIndexed { index, action ->
+                        Spacer(modifier = Modifier.height(AppDimens.dimen55))
 
-                    // Without a retry action the select-payment action must be given.
-                    SquareButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        model = XButtonViewModel(
-                            text = if (onRetryClick != null) stringResource(
-                                R.string.retry
-                            ) else stringResource(R.string.prebook_authentication_select_payment_method),
-                            onClick = onRetryClick ?: onSelectPaymentMethodClick!!
-                        )
-                    )
+                        RecoveryActionButton(action = action, isPrimary = index == 0)
+                    }
 
                     Spacer(modifier = Modifier.height(AppDimens.dimen55))
 
                     // Cancel is the one action that cannot be left out, so this button is always
-                    // shown whenever the content is visible.
+                    // shown whenever the content is visible. It is the only button when the caller
+                    // gives no recovery action.
                     OutlineButton(
                         modifier = Modifier.fillMaxWidth(),
                         model = XButtonViewModel(
@@ -102,3 +110,35 @@
             }
         }
 }
+
+// A way forward after the failure other than cancelling the booking.
+private class RecoveryAction(
+    val labelRes: Int,
+    val onClick: () -> Unit,
+)
+
+// Lists the actions the caller supports, in the order in which they are shown.
+private fun recoveryActionsFor(
+    onRetryClick: (() -> Unit)?,
+    onSelectPaymentMethodClick: (() -> Unit)?,
+): List<RecoveryAction> =
+    listOfNotNull(
+        onRetryClick?.let { RecoveryAction(R.string.retry, it) },
+        onSelectPaymentMethodClick?.let {
+            RecoveryAction(R.string.prebook_authentication_select_payment_method, it)
+        }
+    )
+
+@Composable
+private fun RecoveryActionButton(action: RecoveryAction, isPrimary: Boolean) {
+    val model = XButtonViewModel(
+        text = stringResource(action.labelRes),
+        onClick = action.onClick
+    )
+
+    if (isPrimary) {
+        SquareButton(modifier = Modifier.fillMaxWidth(), model = model)
+    } else {
+        OutlineButton(modifier = Modifier.fillMaxWidth(), model = model)
+    }
+}
